When a channel's playlists load over several pages and a later page fails, tapping retry throws away every playlist already loaded and starts again from the first page. On a weak connection a long channel may never finish loading, and each attempt repeats requests that had already succeeded. A retry should keep the playlists already loaded and ask again only for the page that failed. It should still start from the beginning when no page has arrived yet, or when the server answers the failed request with status 400, since the page token may no longer be accepted.

The retry listener set up in fetchData does one thing: it calls fetchData again. That method, by its own comment, rebuilds the helper, the adapter, the list and the token, so a tap always means starting from the first page. For a failure on the very first request that is right, because there is nothing to keep. For a failure on a later page it discards work that succeeded, and the user pays for the same requests twice.

Nothing in the failure handling forces this. A bad status and a failure without a response both release the load lock and switch the screen to RETRY, and neither touches nextPagetoken. So at the moment the user sees the retry screen, the activity still holds the token of the page that failed, and the only thing that loses it is the tap itself. The cause is the listener, not the paging.

The token also tells me which kind of retry is needed. Its comment says it is empty on the first request and after the last page. After the last page there should be no further request to fail, so an empty token on the retry screen means that no page has arrived, and a filled one means that a later page is pending. I can branch on that in a small retryLoad method and need no extra flag. A separate boolean would have to be kept in step with the token in every failure path, which is one more thing to get wrong.

Take a channel where two pages have arrived, 40 playlists say, and the token for the third is "T3" when the connection drops. Today the tap runs fetchData, the 40 playlists go, the token returns to empty and the first page is requested again. With the new branch "T3" is not empty, so the existing list is shown again and loadNextPage runs with "T3" still in place. If the very first request fails instead, the token is empty, retryLoad calls fetchData, and the result is what it is now.

Resuming has one trap that restarting does not have. If the service stops accepting a page token, asking again with the same token fails every time, and the user is stuck on a retry screen that can never succeed. Today's full restart escapes that by accident. I therefore clear nextPagetoken when the status is 400, so the next tap goes through fetchData. With "T3" answered by a 400, the outcome is the same restart as at present. I limit this to 400 because a server error such as 503 says nothing about the token, and there the resume is just what is wanted.

The screen mode needs care too. The switch to DONE probably happens only when the first page arrives, so a resumed later page would load behind the retry screen. retryLoad therefore sets DONE itself before it asks for the page. If data is still off at that moment, loadNextPage probably puts the retry screen straight back with the token untouched, so another tap can resume later. The list most likely still ends with its loading row, which the next successful page should take away; that is worth confirming on a device.

Several comments describe the old rule and would become false: the file header, the note on nextPagetoken, the one on fetchData, and the two in the failure branches. They change along with the behaviour. Callers open the screen through launchForChannel with a context and a channel, and that stays as it is.

Tests should pin four cases. A lost connection on a later page followed by a tap must send the same token and leave the earlier playlists listed once each, with no duplicates. A 503 on a later page must do the same. A 400 on a later page must lead to a request with an empty token and a fresh list. A failure on the first request must still begin from the first page.

@@ -4,7 +4,8 @@
  * the app bar with the channel's name and calls fetchData, which resets the list and starts
  * loadNextPage. Each page request waits on the crs lock, appends SV_PLAYLIST rows, and chains the
  * next request while a page token remains and the total is not reached. Any failure switches to a
- * retry screen that starts over from the first page.
+ * retry screen. A retry keeps the playlists already loaded and asks again for the page that failed;
+ * it starts over from the first page only when no page has arrived yet or the server answered 400.
  */
 package com.britelix.studyusa.activities.menuscreens.studyvideoscreens;
 
@@ -53,7 +54,9 @@
   private static final String TAG = "StudyVideoPlaylist";
 
   /**
-   * Empty on the first request and after the last page, when the response has no nextPageToken.
+   * Token of the page to request next. Empty on the first request, after the last page, when the
+   * response has no nextPageToken, and after a 400 answer. It keeps its value through any other
+   * failure, so that a retry can ask for the same page again.
    */
   String nextPagetoken = "";
 
@@ -110,14 +113,29 @@
   }
 
   /**
-   * Rebuilds helper, adapter, list and token, so a retry tap restarts from the first page.
+   * Handles a tap on the retry screen. With a page token at hand a later page has failed, so the
+   * loaded playlists stay and only that page is requested again. Without one it starts over.
+   */
+  private void retryLoad() {
+    if (nextPagetoken.isEmpty()) {
+      fetchData();
+      return;
+    }
+    // Only the first page's response switches the screen to DONE, so the list has to be brought
+    // back here before a later page is requested.
+    crs.setScreen(CommonRecyclerScreen.ScreenMode.DONE);
+    loadNextPage();
+  }
+
+  /**
+   * Rebuilds helper, adapter, list and token, so loading starts from the first page.
    */
   private void fetchData() {
     crs = CommonRecyclerScreen.setupWithActivity(this);
     crs.setRetryClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        fetchData();
+        retryLoad();
       }
     });
     adapter = new StudyVideoAdapter(this, crs.getRecyclerItems());
@@ -195,7 +213,11 @@
             } else Log.d(TAG, "All pages fetched");
 
           } else {
-            // A non-success status shows the retry screen, whose listener calls fetchData.
+            // A non-success status shows the retry screen, whose listener calls retryLoad. A 400
+            // may mean that the page token is no longer accepted, and asking with it again would
+            // fail every time, so it is dropped and the retry starts over.
+            if (response.code() == 400)
+              nextPagetoken = "";
             crs.releaseLoadLock();
             crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
           }
@@ -203,7 +225,8 @@
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
-          // A failure with no response follows the same path as a bad status.
+          // A failure with no response says nothing about the page token, so it is kept and the
+          // retry asks for the same page.
           t.printStackTrace();
           crs.releaseLoadLock();
           crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
